The battery optimize screen lists every running non-system app and, once Optimize is pressed, kills every running process it gets back. The only process ever spared is one name written into the code. A user who depends on an app staying alive, such as a music player or messenger, cannot keep it out of the list or stop it from being killed. They have to skip optimizing entirely.

I want the user to be able to mark an app as ignored from the grid. Ignored apps should stay out of the list and stay running on this run and on later ones, and there should be a way to forget every ignored app again.

Two loops on this screen care about which processes matter. The Timer job that fills the grid walks `activityManager.getRunningAppProcesses()`. It skips the single process name "com.pocketmob.turbobattery", keeps only packages without `FLAG_SYSTEM`, and adds an `Item(icon, name)` to `gridArray` when the package file is non-empty. Later `app_restart` walks the running processes again, cuts each name at the first ':', and calls `killBackgroundProcesses` and `restartPackage` on everything except that same hard-coded name. Its own comment says it does not check `FLAG_SYSTEM` and acts on more than the grid shows. The whole exclusion policy is therefore one string literal repeated in two places, and the user has no say in it.

The need follows from that. The grid is the user's only view of what will be killed, but they can only look at it. I want a long press on a grid entry to offer to ignore that app. Once confirmed, the app leaves the grid now, is never listed on later scans, and is skipped by the kill loop. Since the choice should survive across runs, it belongs in the default `SharedPreferences` that the screen already opens in `onCreate` and already writes through `editor` in the sound toggle.

The grid stores only `Item` objects, and I do not want to rely on accessors of `Item` that this screen never calls. So I keep a parallel `ArrayList<String> gridNames` that receives `name` right next to every `gridArray.add`. The two lists then line up by position, and the long-press position maps straight to a package name. Since `app_restart` swaps `gridArray` for a fresh list, `gridNames` is swapped at the same point so the two never drift apart.

The ignore list itself is a `Set<String>` held in a field and loaded in `onCreate` through `preferences.getStringSet` under a new key. The set the preferences hand back must not be modified, so I copy it into a `HashSet`. Every change is written back as a new copy with `putStringSet` followed by `commit()`, the same synchronous style the ringer toggle uses. A comma-joined string would also work, but a string set needs no escaping of package names and no parsing.

In the scan, the condition that skips the hard-coded name gains `&& !ignoredApps.contains(name)`. That check happens before `getPackageInfo`, so an ignored app costs nothing beyond the log line and the grid rebuild that follows every process. Grid entries are full process names that resolved as packages, so they never contain ':' and the stored value is always a package name. In `app_restart` the check goes against `packageName`, the part before ':', so "pkg:service" is spared along with "pkg". There I put an early `continue` right after `packageName` is computed. This covers every process of an ignored app, not only those that appeared in the grid, which matches the kill loop already reaching past the grid.

For the long press I use `gridView.setOnItemLongClickListener`, which needs the `AdapterView` import. The listener returns false, so the press is not consumed, when the optimize step has already started or the position is outside `gridNames`. It otherwise opens a confirmation built with `getDialogContext()` and `R.drawable.icon128`, like the brightness and time-out dialogs. The screen has no string resources for this wording and only this file changes, so the message is a literal, as the "wait ad loading" toast already is. The buttons use the platform's `android.R.string.ok` and `cancel`.

Why block long presses after Optimize is pressed? The click path rebuilds the adapter with the last argument set to true, and then `RestartThread` waits three seconds before `app_restart`. If a long press during that window rebuilt the grid with false, it would undo that state, and the kill would run against a list the user was still editing. A `optimize_started` field is set at the start of that branch. Both the long-press listener and the dialog's confirm path check it. If the confirm comes too late, the app is still stored as ignored, and the early `continue` in `app_restart` spares it anyway.

Removing an entry rebuilds the grid. The scan's rebuild code sits inline in the posted job, so I put the same visibility and counter logic into a small `refresh_grid` helper for the removal path. I do not rewire the scan to call it, because that would change nothing the user sees and only move lines around. The helper sets a new adapter with false and shows or hides `gridView` and `txtpower_consumption` based on the size. It also handles one case the scan never meets: the last entry being removed while the button reads optimize. The scan thread labels the button finish whenever the grid is empty, so an emptied grid should match that, and the helper relabels it to finish. If the scan thread's later pass runs afterwards, it reads the empty grid and picks finish too, so the two agree.

The dialog captures the package name rather than the position, and looks the index up again with `indexOf` when confirmed. The grid cannot change while the dialog is open in normal use, because the scan job runs once. Still, a stale position would remove the wrong row, and a name lookup costs nothing here.

Forgetting ignored apps needs some entry point, or a mistaken tap would be permanent. The title `txtinfoname` is always visible and has no listener today, so a long press on it clears the set, removes the key and shows a toast with how many were cleared. Apps hidden during the current run do not come back until the next scan, because the grid is not rebuilt from scratch, and the comment says so.

Take an example with three user apps running, A, B and C. Today the counter reads "3 " plus the power-and-memory text, and Optimize kills all three, so the finish message starts with 3. Under the new code, a long press on B and a confirm store B. The grid rebuilds to A and C, the counter shows 2, the kill loop skips B, and `killed`, read from `gridArray.size()` just before the reset, reports 2. On the next launch B never enters the grid. Take a second example where only B is listed and the user ignores it. The grid and counter hide, the button changes from optimize to finish, and pressing it just closes the screen.

Other comments need mending. The comment on the scan's exclusion mentions only the hard-coded name, and the kill-loop comment says it spares only the one excluded name. Both now also mention user-ignored apps.

A Robolectric test should cover three things. First, put a package into the stored set before building the activity and assert it never reaches the grid or the kill calls. Second, check that confirming the dialog writes the key and removes exactly that row from both lists. Third, after Optimize is pressed, check that long presses return false. Clearing through the title should leave the preference empty.

@@ -39,6 +39,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -58,7 +59,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
@@ -117,6 +120,22 @@
 	private static final long CACHE_APP = Long.MAX_VALUE;
 	private GridView gridView;
 	private ArrayList<Item> gridArray = new ArrayList<Item>();
+	/**
+	 * Package names matching gridArray entry for entry, so a grid position can be turned back into
+	 * the app it shows.
+	 */
+	private ArrayList<String> gridNames = new ArrayList<String>();
+	/**
+	 * Packages the user has chosen to leave alone. They are kept out of the grid and out of the
+	 * kill step, and stored in the default preferences under IGNORED_APPS_KEY.
+	 */
+	private Set<String> ignoredApps = new HashSet<String>();
+	private static final String IGNORED_APPS_KEY = "optimize_ignored_apps";
+	/**
+	 * Set once the optimize button is pressed. From then on the grid is fixed until app_restart
+	 * empties it.
+	 */
+	private boolean optimize_started = false;
 	private Window window;
 	private WindowManager.LayoutParams lp;
 	/**
@@ -174,6 +193,21 @@
 		TextView txtinfoname = (TextView) findViewById(R.id.txtinfoname);
 		txtinfoname.setText(getString(R.string.fast_battery_optimize));
 
+		// Loads the apps that earlier runs were told to ignore. The stored set is copied, because
+		// the one returned by the preferences must not be changed.
+		ignoredApps = new HashSet<String>(preferences.getStringSet(IGNORED_APPS_KEY, new HashSet<String>()));
+
+		// A long press on the title forgets every ignored app, so they show up again on the next
+		// scan.
+		txtinfoname.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v) 
+			{
+				clear_ignored_apps();
+				return true;
+			}
+		});
+
 		//Back Function
 		imgsettingicon.setOnClickListener(new View.OnClickListener()
 		{
@@ -232,6 +266,21 @@
 
 
 		gridView = (GridView) findViewById(R.id.gridView1);
+
+		// A long press on an app in the grid offers to leave that app out of this and later
+		// optimizations.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				if(optimize_started || position < 0 || position >= gridNames.size())
+				{
+					return false;
+				}
+				confirm_ignore_app(position);
+				return true;
+			}
+		});
 
 
 		// Makes 101 passes of 45 ms each, about 4.5 s in total. On the last pass the counter
@@ -430,8 +479,9 @@
 							// prints the exception.
 							Log.e("packageName",process.processName.split(":")[0]+"");	
 
-							// One hard-coded process name is left out of the grid.
-							if(!name.equals("com.pocketmob.turbobattery"))
+							// One hard-coded process name and the apps the user chose to ignore
+							// are left out of the grid.
+							if(!name.equals("com.pocketmob.turbobattery") && !ignoredApps.contains(name))
 							{
 
 
@@ -465,6 +515,7 @@
 											{
 											icon = pm.getApplicationIcon(process.processName);
 											gridArray.add(new Item(icon, name));
+											gridNames.add(name);
 											}
 											catch(Exception e)
 											{
@@ -563,7 +614,8 @@
 
 		
 		// This loop does not check FLAG_SYSTEM. It acts on every running process returned, except
-		// the one excluded name, not just the apps shown in the grid.
+		// the one excluded name and the apps the user chose to ignore, not just the apps shown in
+		// the grid.
 		for(int index = 0; index < procInfo.size(); index++)
 		{
 			ActivityManager.RunningAppProcessInfo process = procInfo.get(index);
@@ -571,6 +623,11 @@
 			// A process name such as "pkg:service" becomes "pkg", because the kill calls take
 			// package names.
 			String packageName = process.processName.split(":")[0];
+			// Every process of an ignored app is left running.
+			if(ignoredApps.contains(packageName))
+			{
+				continue;
+			}
 			Log.e("packageName",packageName+"");	
 			if(!name.equals("com.pocketmob.turbobattery"))
 			{
@@ -587,6 +644,7 @@
 		// The field now points to a new list, while the current adapter still holds the old one. A
 		// new adapter must be set for the grid to show as empty.
 		gridArray = new ArrayList<Item>();
+		gridNames = new ArrayList<String>();
 		customGridAdapter = new CustomGridViewAdapter(Optimize_screen.this, R.layout.row_grid, gridArray,false);
 		gridView.setAdapter(customGridAdapter);		
 
@@ -620,6 +678,9 @@
 			{
 
 
+				// From here on the grid no longer takes long presses.
+				optimize_started = true;
+
 				// Rebuilds the grid with the flag set to true before the delayed kill step starts.
 				customGridAdapter = new CustomGridViewAdapter(Optimize_screen.this, R.layout.row_grid, gridArray,true);
 				gridView.setAdapter(customGridAdapter);		
@@ -674,6 +735,85 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks whether the app at this grid position should be ignored. On confirmation the app is
+	 * stored in the ignore list, taken out of the grid and no longer killed by app_restart.
+	 */
+	private void confirm_ignore_app(int position)
+	{
+		final String packageName = gridNames.get(position);
+
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(getDialogContext());
+		alt_bld.setIcon(R.drawable.icon128);
+		alt_bld.setTitle(packageName);
+		alt_bld.setMessage("Ignore this app when optimizing?");
+		alt_bld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				ignoredApps.add(packageName);
+				editor.putStringSet(IGNORED_APPS_KEY, new HashSet<String>(ignoredApps));
+				editor.commit();
+
+				// The name is looked up again instead of trusting the position, in case the grid
+				// changed while the dialog was open.
+				int index = gridNames.indexOf(packageName);
+				if(index >= 0 && !optimize_started)
+				{
+					gridArray.remove(index);
+					gridNames.remove(index);
+					refresh_grid();
+				}
+			}
+		});
+		alt_bld.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog alt_builder = alt_bld.create();
+		alt_builder.show();
+	}
+
+	/**
+	 * Shows gridArray after an entry was taken out. An empty grid hides both views and, if the
+	 * button still offers to optimize, labels it finish as an empty scan would.
+	 */
+	private void refresh_grid()
+	{
+		int grid_size = gridArray.size();
+
+		customGridAdapter = new CustomGridViewAdapter(Optimize_screen.this, R.layout.row_grid, gridArray,false);
+		gridView.setAdapter(customGridAdapter);
+
+		if(grid_size>0)
+		{
+			gridView.setVisibility(View.VISIBLE);
+			txtpower_consumption.setVisibility(View.VISIBLE);
+			txtpower_consumption.setText(grid_size+" "+getString(R.string.fast_battery_power_and_memory));
+		}
+		else
+		{
+			gridView.setVisibility(View.GONE);
+			txtpower_consumption.setVisibility(View.GONE);
+
+			if(btncancel.getText().toString().equalsIgnoreCase(getString(R.string.fast_battery_optimize)))
+			{
+				btncancel.setText(getString(R.string.fast_battery_Finish));
+			}
+		}
+	}
+
+	/**
+	 * Forgets every ignored app. Apps hidden during this run come back on the next scan.
+	 */
+	private void clear_ignored_apps()
+	{
+		int cleared = ignoredApps.size();
+		ignoredApps.clear();
+		editor.remove(IGNORED_APPS_KEY);
+		editor.commit();
+		Toast.makeText(Optimize_screen.this, cleared+" ignored apps cleared", Toast.LENGTH_SHORT).show();
 	}
 
 	public void scan_wifi_data()
